On this device the video, camera, SOS and laser keys share one long-press timer and one short-press flag, so the handler can follow only one held key at a time. Pressing or releasing another key cancels a hold in progress, and a long SOS press can end up as a night vision toggle. We want keys held together to be timed independently, each giving its own short or long action. A release should count as a short press only while that key's hold is still being timed, and other keys should no longer cancel the laser switch.

The handler turns key broadcasts into service actions, and for some keys it has to decide whether a press was short or long. Today that decision rests on two pieces of state that belong to no key in particular: the `longClickCallback` field, which holds the one pending timer, and `isShortPress`, which the video, camera and SOS down events set to true and every fired callback sets to false. That works as long as the user finishes with one key before touching the next.

It stops working once two holds overlap. `postDelayedLongClick` begins by calling `removeLongClickCallback`, which drops whatever is pending, whoever started it. The up branches do the same before they look at the flag. So both the press and the release of an unrelated key can cancel a hold, and the flag that is read afterwards may describe a different key.

The SOS key shows why this matters. Take video down at 0 ms, SOS down at 300 ms, video up at 600 ms and SOS up at 3000 ms. Under the present code the SOS press discards the video timer and schedules its own for 1300 ms. The video release at 600 ms then removes that SOS timer, finds the flag true and calls `switchRecordVideo`. Nothing fires at 1300 ms. At 3000 ms the flag is still true, so the SOS release calls `switchNightVision`. The user has held SOS for 2.7 seconds and gets a night vision toggle instead of the long action.

What I want is one timer per key. A map from the down action to its pending `LongClickCallback` fits, because the down action already identifies the key: it arrives in the intent, and `run` already branches on it. With that in place the same sequence gives `switchRecordVideo` at 600 ms, because the video entry is still there, the SOS long action at 1300 ms, and nothing at 3000 ms because the SOS entry is gone by then.

The map also makes the shared flag unnecessary. An entry exists from the down event until either the release or the start of the long action. If the release finds the entry, the press was short; if not, the long action has already run. So cancelling one key's timer can report whether there was anything to cancel, and the up branch acts on that answer. Keeping a boolean per key beside the map would only add a second record of the same fact that could drift from the first.

I considered keeping the single timer and simply ignoring a second key while one is held. That would protect the first hold, but it would swallow an SOS press made while the video key is down, which is the wrong key to lose. Separate fields for each key would also work, at the price of four callbacks and three flags to keep in step. The map says the same thing with less code.

A second case is two long holds: camera down at 0 ms and video down at 200 ms, both kept down past 2000 ms. Now, the camera timer is thrown away at 200 ms, `switchUploadVideo` runs at 1200 ms, and the camera's long action never happens. With separate timers the camera's long action runs at 1000 ms and `switchUploadVideo` at 1200 ms, and both releases do nothing. Two long actions from one two-handed gesture is new behaviour, but it is exactly what independent keys mean.

The laser key needs a thought of its own. No laser release is listened for, so its entry is only ever removed by its own callback or replaced by another laser down. Today another key's event within the second cancels the laser switch, and that goes away: the switch happens one second after the last laser down regardless. The comment in that branch describes the old cancelling, as does the comment on the field, and the class header describes the shared flag, so all of them have to be brought into line.

There is one side effect for a release that arrives without a matching down. At present, a video down at 0 ms, an up at 400 ms and a stray second up at 900 ms call `switchRecordVideo` twice, because the flag stays true after the first release. With the map the second up finds no entry and does nothing. I think that is right, since there is no press left to classify, but it is a visible difference if a device ever sends an up alone. Repeated down events from one key still restart that key's one-second wait, as they do today.

Both existing public methods keep their signatures. `postDelayedLongClick(Intent)` now replaces only the same key's pending callback, and the argument-free `removeLongClickCallback()` still means that nothing stays pending, so it has to walk every entry and then clear the map. The key-specific variant can be private, since only the branches here need it. The manager that builds the handler passes just the service to the constructor, and that is not affected.

Two assumptions should be checked. A plain `HashMap` is enough only if broadcasts and the service handler run on the same thread, which is probably the main one; the present field and flag lean on the same assumption. And `isShortPress`, which is probably inherited, is no longer written by this handler, so I should confirm that no shared code reads it on this device's behalf. The 1000 ms delay stays as it is.

Tests should pin down the overlap cases above with a controllable handler clock: the video and SOS sequence must give one recording switch and one SOS long action with no night vision toggle, and the camera and video holds must give both long actions. Single presses need covering too, with a release at 400 ms giving only the short action and one at 1500 ms only the long. I would add a laser down followed by another key within the second, and a stray release that triggers nothing.

@@ -1,10 +1,11 @@
 /*
  * Maps one device's hardware key broadcasts to PocService actions, and drives its LEDs, night
  * vision and USB storage by sending broadcasts. PTT, audio-record and mark keys act at once. The
- * video, camera and SOS keys time the press themselves: the down event sets isShortPress and posts
- * a one-second LongClickCallback on the service handler, and the matching up event cancels that
- * callback. If the up comes first, the short action runs. If the callback fires first, it clears
- * isShortPress and runs the long action, so the later up does nothing.
+ * video, camera and SOS keys time the press themselves: the down event posts a one-second
+ * LongClickCallback on the service handler, and the matching up event cancels that callback. If the
+ * up comes first, the short action runs. If the callback fires first, it runs the long action, so
+ * the later up does nothing. Each key has its own callback, so keys held together do not disturb
+ * one another.
  */
 package com.jaltatix.device.handler;
 
@@ -15,13 +16,17 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZfyDSJHIS60A1 extends DeviceHandler {
     private final static String TAG = "ZfyDSJHIS60A1";
     /**
-     * The single pending long-press timer, shared by every key; postDelayedLongClick replaces it,
-     * so a second key going down before the first is released cancels the first key's long action.
+     * The long-press timers still running, keyed by the down action of the key that started each
+     * one. An entry goes away when its key is released or its long action starts, so a key whose
+     * entry is still here on release was pressed short.
      */
-    private LongClickCallback longClickCallback;
+    private final Map<String, LongClickCallback> longClickCallbacks = new HashMap<>();
 
     public ZfyDSJHIS60A1(PocService service) {
         super(service);
@@ -51,26 +56,22 @@
             return true;
         } else if ("android.intent.action.ACTION_VIDEO_DOWN".equals(action)) {
             // Assume a short press until the timer proves otherwise: holding for 1.5 s lets the
-            // callback at 1000 ms run switchUploadVideo and clear the flag, so the release at 1500
+            // callback at 1000 ms run switchUploadVideo and drop its entry, so the release at 1500
             // ms skips switchRecordVideo.
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if ("android.intent.action.ACTION_PAUSE_VIDEO_RECORD".equals(action)) {
-            // Cancel first, so that a release before 1000 ms keeps the long action from also
-            // firing after the short one.
-            removeLongClickCallback();
-            if (isShortPress) {
+            // Cancel only this key's timer, so that a release before 1000 ms keeps its long action
+            // from also firing after the short one, while any other held key goes on being timed.
+            if (removeLongClickCallback("android.intent.action.ACTION_VIDEO_DOWN")) {
                 service.switchRecordVideo();
             }
             return true;
         } else if ("android.intent.action.ACTION_CAMERA_DOWN".equals(action)) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if ("android.intent.action.ACTION_CAMERA_UP".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (removeLongClickCallback("android.intent.action.ACTION_CAMERA_DOWN")) {
                 service.takePhoto();
             }
             return true;
@@ -81,12 +82,10 @@
             service.switchRecordAudio();
             return true;
         } else if ("android.intent.action.ACTION_SOS_DOWN".equals(action)) {
-            isShortPress = true;
             postDelayedLongClick(intent);
             return true;
         } else if ("android.intent.action.ACTION_SOS_UP".equals(action)) {
-            removeLongClickCallback();
-            if (isShortPress) {
+            if (removeLongClickCallback("android.intent.action.ACTION_SOS_DOWN")) {
                 service.switchNightVision();
             }
             return true;
@@ -94,9 +93,8 @@
             service.markImportantVideo();
             return true;
         } else if ("android.intent.action.ACTION_LASER_DOWN".equals(action)) {
-            // Laser down leaves isShortPress alone and no laser release is listened for, so
-            // switchLaser runs one second later unless another key's down or up event cancels the
-            // shared timer first.
+            // No laser release is listened for, so switchLaser runs one second after the last laser
+            // down, whatever the other keys do in the meantime.
             postDelayedLongClick(intent);
             return true;
         }
@@ -104,15 +102,35 @@
     }
 
     public void postDelayedLongClick(Intent intent) {
-        // Drop any earlier pending callback so at most one can run; the intent is kept so run()
-        // can tell which key started it.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
+        // Drop this key's earlier pending callback so at most one per key can run; the intent is
+        // kept so run() can tell which key started it.
+        removeLongClickCallback(intent.getAction());
+        LongClickCallback longClickCallback = new LongClickCallback(intent);
+        longClickCallbacks.put(intent.getAction(), longClickCallback);
         service.getHandler().postDelayed(longClickCallback, 1000);
     }
 
+    /**
+     * Cancels the pending long-press timers of all keys.
+     */
     public void removeLongClickCallback() {
+        for (LongClickCallback longClickCallback : longClickCallbacks.values()) {
+            service.getHandler().removeCallbacks(longClickCallback);
+        }
+        longClickCallbacks.clear();
+    }
+
+    /**
+     * Cancels the pending long-press timer of one key, named by its down action. Returns true if
+     * the timer was still running, which means the press was short.
+     */
+    private boolean removeLongClickCallback(String downAction) {
+        LongClickCallback longClickCallback = longClickCallbacks.remove(downAction);
+        if (longClickCallback == null) {
+            return false;
+        }
         service.getHandler().removeCallbacks(longClickCallback);
+        return true;
     }
 
     class LongClickCallback implements Runnable {
@@ -124,9 +142,9 @@
 
         @Override
         public void run() {
-            // Clearing the flag here is what tells the matching up event that the long action
+            // Dropping the entry here is what tells the matching up event that the long action
             // already ran.
-            isShortPress = false;
+            longClickCallbacks.remove(intent.getAction());
             if ("android.intent.action.ACTION_VIDEO_DOWN".equals(intent.getAction())) {
                 service.switchUploadVideo();
             } else if ("android.intent.action.ACTION_CAMERA_DOWN".equals(intent.getAction())) {
